On the clubs screen, the filter and the map can only be opened by choosing their toolbar menu items. Someone using a tablet or Chromebook with a hardware keyboard has to leave the keys for a frequent action. Please let Ctrl+F open the filter and Ctrl+M open the map, with the same effect as choosing the matching menu item. Ctrl+F must do nothing of its own while the filter action is hidden, so the keyboard never offers what the toolbar withholds. Other key combinations, and the menu items themselves, should behave as they do now.

Today the clubs screen turns user choices into model events in one place, `handleClubsOptions`. It takes a `MenuItem`, maps `show_clubs_filter_action` to `Event.ChooseFilter` and `show_map_action` to `Event.ChooseMap`, and passes the result to `model.events`. Because the input is a `MenuItem`, a key press has no way into that mapping. The model already understands both events, so what is missing is only a second input route.

The natural hook is `onKeyShortcut`, which Android calls on an activity for a key shortcut that no view has handled. That ordering suits this screen, because a focused text field keeps first claim on combinations such as Ctrl+A. Overriding `onKeyDown` instead would mix these two combinations with ordinary key input, and I would have to separate them again by hand. The override can follow the pattern of `onOptionsItemSelected`: try the screen's own mapping first, then fall back to `super`.

Another route is to give the two menu items alphabetic shortcuts. I decide against it because of the filter. `isFilterOptionVisible` controls whether the action is visible, while a menu item's enabled flag is a separate property, and I would have to check whether a hidden item still reacts to its shortcut. An explicit condition in the key mapping states the rule directly and does not depend on how the menu implementation treats hidden items.

That condition matters in practice. `ClubsScreen` assigns `isFilterOptionVisible` from `state?.isFilterEnabled ?: false`, so the property is false whenever the state is missing or says that filtering is unavailable. If Ctrl+F ignored it, the model would receive `Event.ChooseFilter` at a moment when the toolbar cannot produce it, and the model probably does not expect that. The map has no such flag here, so Ctrl+M always maps to `Event.ChooseMap`.

For the modifier check I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`. The first demands that Ctrl is the only modifier held, while the second is also true for Ctrl+Shift+F or Ctrl+Alt+M, which should stay free for other uses. `hasModifiers` also ignores lock keys, so Caps Lock does not disable the shortcuts. Either Ctrl key counts.

Take Ctrl+F with `isFilterOptionVisible` set to true. Under the present lines nothing in this activity maps the key, so no `Event.ChooseFilter` is sent. With the new mapping, `KEYCODE_F` gives `Event.ChooseFilter`, the model receives it and the shortcut reports true. With the property set to false, the same key gives null, nothing is sent, and the call goes on to `super.onKeyShortcut`. Ctrl+M gives `Event.ChooseMap` in both cases, and Ctrl+Shift+F stops at the modifier check and also reaches `super`.

Both routes end in the same step: a non-null event is sent and counts as handled, and null counts as not handled. I move that step into `sendToModel`, which takes an `Event?`, so the menu and the keyboard cannot drift apart in what they report. `handleClubsOptions` keeps its `when` and returns the result of `sendToModel`. A filter or map item therefore still sends its event and returns true, and any other item still returns false and falls through to the default handling. The helper parameter is called `keyEvent`, because `event` is already the name used for the model event in these functions.

Two comments need to keep up. The header says that menu choices become model events and that the filter action's visibility follows `isFilterOptionVisible`; it should now mention the keys too. The comment on the property describes only the menu rebuild, and since the property also decides whether Ctrl+F works, whoever assigns it should read that there. The shortcut reads the property at the time of the key press, so a new value applies without any extra work in the setter.

A test should pin down Ctrl+F with the property true and false, Ctrl+M with the property false, and one combination with an extra modifier, checking both the events sent and the returned value. The two menu items deserve the same checks, since their last step moves. One thing still has to be checked: that `clubs_menu` does not already declare alphabetic shortcuts, because the fallback to `super` could then still reach a menu item.

@@ -1,12 +1,13 @@
 /*
  * Hosts the clubs screen by building a ClubsScreen, binding it to the clubs model and the event
  * logger, and wiring the toolbar, bottom navigation and membership bar. Toolbar menu choices for
- * filter and map become model events. The filter action's visibility follows
- * isFilterOptionVisible.
+ * filter and map become model events, and so do Ctrl+F and Ctrl+M on a hardware keyboard. The
+ * filter action's visibility and its shortcut both follow isFilterOptionVisible.
  */
 package com.talsatro.perfectgym.clubs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import com.talsatro.perfectgym.DI
@@ -25,6 +26,8 @@
 
     private val model: PGModel<State, Event> = DI.provideClubsModel()
     /**
+     * Whether the filter can be chosen, both from the toolbar menu and with Ctrl+F.
+     *
      * Setting a new value rebuilds the menu so that onCreateOptionsMenu reads it again; assigning
      * the same value twice, for example true then true, does nothing.
      */
@@ -58,13 +61,39 @@
         return handleClubsOptions(item) || super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys this screen does not map fall through to the default handling.
+        return handleClubsShortcut(keyCode, event) || super.onKeyShortcut(keyCode, event)
+    }
+
     private fun handleClubsOptions(item: MenuItem): Boolean {
         val event = when (item.itemId) {
             R.id.show_clubs_filter_action -> Event.ChooseFilter
             R.id.show_map_action -> Event.ChooseMap
             else -> null
         }
-        // Only the filter and map items produce an event, and such a selection counts as handled
+        return sendToModel(event)
+    }
+
+    /**
+     * Maps Ctrl+F to the filter and Ctrl+M to the map. Ctrl has to be the only modifier held, so
+     * that combinations such as Ctrl+Shift+F stay unmapped.
+     */
+    private fun handleClubsShortcut(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (!keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val event = when (keyCode) {
+            // The shortcut must not offer a filter that the toolbar hides.
+            KeyEvent.KEYCODE_F -> if (isFilterOptionVisible) Event.ChooseFilter else null
+            KeyEvent.KEYCODE_M -> Event.ChooseMap
+            else -> null
+        }
+        return sendToModel(event)
+    }
+
+    private fun sendToModel(event: Event?): Boolean {
+        // Only the filter and map choices produce an event, and such a choice counts as handled
         // once it is sent to the model.
         event?.let {
             model.events.accept(it)
